The singular-design regression test only covers one way out of a duplicated variable: unticking the copy. It never checks that the fit is still right once the warning goes away, or that a standard error comes back. It also never tries the other natural repair, which is removing the original and keeping the copy. A regression that leaves the page singular, or leaves a stale fit, after x1 is dropped would go unnoticed. The test should show that both repairs clear the warning. After either one, the fit must still be least squares on the remaining column, and its standard error must be shown again.

Today the single test ticks x1 and x1copy together with weights off. It checks that the model is valid and singular, and waits for the "Singular" label's tooltip to become TIP. It then rebuilds least squares on a column of twelve ones and x1 and compares those residuals with `model.residual().value()` to within 1e-9. Next it checks the table: the β cell of x1copy is not null and its standard error cell, column 3, is "-". Finally it unticks x1copy and checks two things only: `singular()` is false and the tooltip goes back to "A message may appear here."

So the recovery half is thin. After the copy is removed, nothing checks that the residuals are still the least-squares ones. A model that cleared its singular flag but kept a stale or zeroed fit would pass. Nothing checks that x1's standard error becomes defined again either, although that is the visible payoff of removing the duplicate. The other repair a user is just as likely to try, dropping x1 and keeping x1copy, is not exercised at all. That path matters because the singular handling may treat the first and the later dependent column differently. For example, it could decide which coefficient gets the "-" by position.

The residual comparison is written inline, and I now need it several times, for x1 and for x1copy. I will move it into a private helper that takes the model and the column name. It builds the same twelve-element array of ones, calls `RegressionRun.leastSquares` with `column("y", 0)`, the ones and `column(x, 0)`, takes element 2 of the result, and compares element by element at 1e-9. This is exactly the computation the first test already does, so the existing check keeps its meaning. The helper declares `throws Exception` because the calls it wraps ran inside a test method that declared it, and I do not want to assume they throw nothing checked.

After x1copy is unticked in the existing test, I add two checks. The first asserts that the residuals are still least squares on 1 and x1. Dropping an exact copy does not change the column span, so the numbers must be identical to the singular fit. The second asserts that the standard error cell of x1 in a freshly shown table is not "-". I call `run.showTable()` again rather than reuse the earlier `shown`, because the earlier model was taken while the design was singular and may not follow later ticks.

The new test mirrors the first one up to the warning, then unticks "x1" instead. I expect the model to be valid and no longer singular. The fit should match least squares on x1 and also on x1copy. Since the two columns are equal, both comparisons must pass, and asserting both makes the equality of the data explicit. The standard error of x1copy should now be shown, and the tooltip should return to "A message may appear here."

I considered also asserting which coefficient gets "-" while the design is singular, for x1 as well as x1copy. But the existing test only pins the copy's cell, and I have no grounds in these lines for what x1's cell shows while singular. Guessing would turn the test into a specification of something undecided. I also considered a case that ticks x1 alone first and adds the copy afterwards. It would mostly repeat the first test, so I leave it out to keep the change focused on the repair paths.

As an example, with x1 and x1copy both ticked, the table's row for x1copy has "-" in column 3, and the label tooltip is TIP. Under the present lines, unticking x1 is never tried. Under the new lines, unticking x1 must give `singular()` false. The residuals must equal `leastSquares(...)[2]` for x1copy, which are the same twelve values as for x1. The x1copy standard error cell must become something other than "-".

The waiting logic in `waitForWarning` stays as it is: up to 100 polls 50 ms apart on the GUI thread. Both the new test and the extended checks reuse it with the same two tooltip strings. Nothing outside this test class changes. Every call the new lines make, `tick`, `model`, `showTable`, `cell`, `column` and `leastSquares`, is already used here with the same argument shapes.

@@ -37,18 +37,35 @@
 		assertTrue(model.method().singular());
 		waitForWarning(run, TIP);
 		// The fitted values are those of least squares on 1 and x1.
-		double[] ones = new double[12];
-		Arrays.fill(ones, 1.0);
-		double[] e = RegressionRun.leastSquares(RegressionRun.column("y", 0), ones, RegressionRun.column("x1", 0))[2];
-		Vec residual = model.residual().value();
-		for (int i = 0; i < e.length; i++)
-			assertEquals(e[i], residual.elem(i), 1e-9);
+		assertLeastSquaresOn(model, "x1");
 		TableModel shown = run.showTable();
 		// β of the copy is shown; its standard error is not defined
 		assertNotEquals(null, RegressionRun.cell(shown, 1, "x1copy", 2));
 		assertEquals("-", RegressionRun.cell(shown, 1, "x1copy", 3));
 		run.tick(false, "x1copy");
 		assertFalse(model.method().singular());
+		// Dropping the copy leaves the span unchanged, so the fit stays the same,
+		// and the standard error of x1 is defined again.
+		assertLeastSquaresOn(model, "x1");
+		assertNotEquals("-", RegressionRun.cell(run.showTable(), 1, "x1", 3));
+		waitForWarning(run, "A message may appear here.");
+	}
+
+	@Test
+	public void removingTheOriginalInsteadOfTheCopyAlsoLiftsTheWarning() throws Exception {
+		RegressionRun run = new RegressionRun();
+		run.useWeights(false);
+		run.tick(true, "x1", "x1copy");
+		InteractiveLinearRegression model = run.model();
+		assertTrue(model.method().singular());
+		waitForWarning(run, TIP);
+		run.tick(false, "x1");
+		assertTrue(model.isValid());
+		assertFalse(model.method().singular());
+		// x1copy spans what x1 spanned, so the fit is unchanged
+		assertLeastSquaresOn(model, "x1");
+		assertLeastSquaresOn(model, "x1copy");
+		assertNotEquals("-", RegressionRun.cell(run.showTable(), 1, "x1copy", 3));
 		waitForWarning(run, "A message may appear here.");
 	}
 
@@ -69,4 +86,16 @@
 		}
 		assertEquals(tip, shown.get());
 	}
+
+	/**
+	 * Checks that the residuals of the model are those of least squares on 1 and the column x.
+	 */
+	private void assertLeastSquaresOn(InteractiveLinearRegression model, String x) throws Exception {
+		double[] ones = new double[12];
+		Arrays.fill(ones, 1.0);
+		double[] e = RegressionRun.leastSquares(RegressionRun.column("y", 0), ones, RegressionRun.column(x, 0))[2];
+		Vec residual = model.residual().value();
+		for (int i = 0; i < e.length; i++)
+			assertEquals(e[i], residual.elem(i), 1e-9);
+	}
 }
